This properties element gathers its accepted children into a list and converts the val attribute as an alignment, but both results are thrown away. The list is private with no way to read it, and the converted alignment is never stored, so nothing downstream can use what the element parsed. Callers should be able to read the alignment after the start tag, the accepted children in arrival order, and only the children of a given handler type, such as the math collectors. They should always get a list, never null, and must not be able to change the element's own list.

Right now the element does two pieces of work whose results nobody can reach. In onStartElement it looks up the val attribute in the WordprocessingML namespace. When the attribute is present it passes the string to AlignmentType.fromValue and ignores the result. The comment there even says that nothing from it is assigned to a field. In reportAttachError it sorts reported children by the group number and token. For the pairs it accepts it casts the child to ElementBase and appends it through addChild, which creates the ArrayList on demand. The children field is private and no method in the class returns it. So the collected children sit in a list that only the class itself could ever read.

The cause is simply that the class stops halfway. The conversion and the collection both run, but the results have no way out. A caller that wants to know how this element is aligned, or which runs and math pieces it contains, has to parse the same input again some other way. That defeats the point of converting val and of sorting children by group and token in the first place.

What I want is a small read side that matches what the class already does. The converted alignment goes into a field that getAlignment returns. The accepted children come back through getChildren in the order reportAttachError received them. getChildCount and hasChildren answer the common questions without building a list. getChildrenOfType returns only the children that are instances of a given class. That last one matters because createChild gives dedicated handlers to a few pairs: a MathChildCollector for 16/1598, a ContentBlock for 35/794 and a WrapperElement2 for 35/1939. A consumer usually wants one of those kinds, not the whole mixed list.

For the alignment, the smallest faithful change is to assign the value that fromValue already returns. I take its type to be AlignmentType, since a fromValue factory on an enum-like type normally returns that type. This still has to be checked against the AlignmentType declaration before the change compiles. If the attribute is absent, the field stays at its default of null, and getAlignment documents null as meaning "no val attribute". If fromValue rejects a value, it fails exactly as it does today, before super.onStartElement runs, because I am not wrapping the call. Storing the value changes nothing about when or how the conversion runs.

For the children, I considered changing the field to start as an empty list, so a getter could return it directly. The class comment, the field comment and addChild all describe the lazy allocation on purpose: an element with no accepted children never allocates. So I keep the field null internally and put the null handling in the readers. getChildren returns Collections.emptyList when the field is null. Otherwise it returns Collections.unmodifiableList wrapped around the live list, which keeps the element's own list safe from callers. That needs an import of java.util.Collections, written in the same explicit-type-argument style the file uses for new ArrayList<ElementBase>().

A tidier design would record each child's group and token next to it, so a caller could ask for "everything reported under 35/476". That means changing the addChild signature and every one of the many call sites in the two switch statements. It would also keep a parallel structure in step with the list. Filtering by handler class gets most of that benefit with no change to reportAttachError, because the specific handler classes already encode the kinds consumers care about. Pairs that the base class creates can still be reached through the full list.

getChildrenOfType builds a fresh ArrayList<T>. It checks each child with type.isInstance and adds it with type.cast, so the result is typed correctly without an unchecked cast. I leave T unbounded rather than bounding it by ElementBase, so the method does not depend on how MathChildCollector, ContentBlock or WrapperElement2 are declared. Because the result is a copy, a caller may change it freely, and the javadoc says so. When the internal list is null it returns the empty fresh list straight away.

As an example, take an element whose start tag carries val and then has two children reported: first one under 35/476, then one under 16/1598. Under the present lines, fromValue converts the val string and the result is dropped. Both children are appended, so children holds two entries, but no caller can see either fact. Under the new lines, getAlignment returns the value fromValue produced for that string, and getChildCount returns 2. getChildren returns both in the order 35/476, then 16/1598. getChildrenOfType(MathChildCollector.class) returns a one-element list holding the child built for 16/1598, assuming that child really came from createChild's MathChildCollector branch. The 35/476 child comes from super.createChild, so whether it matches depends on what the base class builds, and most likely it does not.

As a second example, take an element with no val attribute whose only reported child is 16/1600. That pair falls through to super.reportAttachError, so children stays null. Today nothing observable differs. Afterwards getAlignment returns null, hasChildren returns false, getChildCount returns 0, and getChildren returns an empty list rather than null.

Duplicates need a decision too. addChild's comment says that each call appends and duplicates are kept. The count and both list readers reflect that, and getChildCount's javadoc says it counts duplicates, so a caller does not assume uniqueness.

The class comment at the top says the list is created on the first accepted child and that val is converted before the base class runs. Both stay true. But it also reads as if an empty element's list simply is null, which would now mislead a reader of the public API. I extend it to say that readers always get a list, and that the alignment is kept. The comment inside onStartElement that says nothing is assigned to a field becomes false, so it now names getAlignment instead.

No existing behaviour moves. reportAttachError and createChild keep their dispatch tables untouched. The same pairs are accepted and the same handlers are created. Unmatched pairs still reach the base class, and the ClassCastException for a non-ElementBase child is unchanged. The new methods are final, like the overrides in this final class, and they only read state. No existing caller of the class is affected.

A test should pin down several things. With val absent, getAlignment is null. With a val that fromValue accepts, getAlignment equals what fromValue returns for that string. With no accepted children, getChildren is empty and non-null, hasChildren is false and getChildCount is 0. When children are reported under 35/476 and then 16/1598, getChildren preserves that order and getChildCount is 2.

A few more cases belong in that test. Adding to the list from getChildren throws UnsupportedOperationException. A child reported twice is counted twice. getChildrenOfType with MathChildCollector.class returns only the 16/1598 handler and leaves out the others. Finally, a pair like 16/1600 does not show up in any reader, because it still goes to the base class.

@@ -3,12 +3,15 @@
  * child kinds. createChild returns a handler per child, keyed on a namespace number and a token.
  * For each child handed to reportAttachError, the same pair decides whether it is appended to the
  * list or passed on to the base class. The list is created on the first accepted child, so an
- * element with none keeps it null. On start, the val attribute is converted as an alignment value
- * before the base class runs.
+ * element with none keeps it null internally; readers always get a list, empty when nothing was
+ * accepted. On start, the val attribute is converted as an alignment value and kept before the
+ * base class runs, so callers can read both the alignment and the collected children afterwards,
+ * either all of them in arrival order or only those of one handler type.
  */
 package wordml.props;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.convert.math.MathChildCollector;
@@ -25,6 +28,12 @@
      */
     private List<ElementBase> children;
 
+    /**
+     * Alignment converted from the val attribute in onStartElement, or null when the attribute is
+     * absent.
+     */
+    private AlignmentType alignment;
+
     public ChildListProperties(int bs, ElementId id) {
         super(bs, id);
     }
@@ -44,10 +53,10 @@
     public final void onStartElement(String uri, String name, String qname, Attributes atts) throws SAXException {
         String v;
         // val is the only attribute this element reads; it goes through AlignmentType.fromValue
-        // and nothing from it is assigned to a field.
+        // and the converted value is kept for getAlignment.
         v = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
         if (v!= null) {
-            AlignmentType.fromValue(v);
+            alignment = AlignmentType.fromValue(v);
         }
         super.onStartElement(uri, name, qname, atts);
     }
@@ -245,4 +254,58 @@
         return super.createChild(bs, id);
     }
 
+    /**
+     * Returns the alignment converted from the val attribute, or null when the element carried no
+     * val attribute.
+     */
+    public final AlignmentType getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns true when reportAttachError accepted at least one child.
+     */
+    public final boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of accepted children, counting duplicates.
+     */
+    public final int getChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+
+    /**
+     * Returns the accepted children in the order reportAttachError received them. The list is
+     * read-only and is empty, never null, when no child was accepted.
+     */
+    public final List<ElementBase> getChildren() {
+        if (children == null) {
+            return Collections.<ElementBase>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the accepted children that are instances of the given type, in acceptance order,
+     * for example only the MathChildCollector handlers created for 16/1598. The returned list is a
+     * fresh copy that callers may change, and it is empty when nothing matches.
+     */
+    public final <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (children == null) {
+            return result;
+        }
+        for (ElementBase child : children) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
 }
